The user card's invite and skip buttons follow the same rule: report the click to the callback, then disappear. That rule is written out in full for each button, and the main-thread visibility switch appears a third time in updateConnectedState. The constructor that takes only a context also repeats the full one just to supply a callback that does nothing. Please simplify the cell so that each of these is stated once and the buttons cannot drift apart. Behaviour must stay the same, and both ways of constructing the cell must keep working from Kotlin and Java.

In setUser, the invite listener calls _callback.invite with the user and the cell, then passes runOnMain a block that sets the invite button to View.GONE. The skip listener has the same shape: it calls _callback.skip and then hides the skip button through runOnMain. Only the callback method and the button differ. The comment explaining that the callback runs before the hide sits in the invite listener alone, so someone editing the skip listener gets no hint that the order matters there too.

updateConnectedState contains the third copy of the visibility switch. It uses runOnMain again and picks View.GONE or View.VISIBLE from its connected argument. So there are really two repeated ideas here: changing a view's visibility on the main thread, and hiding a button after its click is reported. The second is built on the first, which suggests two small private functions, one calling the other, rather than one function with extra switches.

The constructors repeat themselves in a different way. The secondary one takes only a context and forwards it with an anonymous Callback whose two methods are empty. It also carries @JvmOverloads, which does nothing there because that constructor has no default parameter. If the primary constructor gets a default for _callback and the annotation moves to it, the separate constructor is no longer needed. Kotlin code can still pass just a context, and Java still gets a constructor with a single Context parameter.

I want the do-nothing callback to be a private nested object. It holds no state, so every cell built without a callback can share it instead of allocating its own. Giving the methods of the Callback interface empty default bodies would be another way to shorten this, but it would let a real implementer forget invite or skip without a compiler error. The interface therefore stays exactly as it is.

For the helpers I considered extension functions on View, since the calls would read nicely. The trouble is that the cell is itself a FrameLayout and therefore also a View. Inside such an extension, an unqualified visibility or a nested helper call has two possible receivers, and a reader has to know Kotlin's resolution order to be sure that the button is hidden and not the whole card. Passing the view as an ordinary parameter removes that doubt. The parameter type can be plain View, because the code only sets a click listener and a visibility on these buttons.

Take a click on the invite button for some user. Under the present lines, _callback.invite receives that user and the cell, and then runOnMain is given a block that sets the button to View.GONE. Under the new lines, hideAfterClick has registered a listener that calls report, which is the same _callback.invite call with the same two arguments. It then calls setVisibleOnMain with the button and false, which gives runOnMain a block that sets View.GONE. The skip button goes through the same path with _callback.skip and only the user.

The polarity in updateConnectedState needs care, because connected means that the button is hidden, while the helper's argument means that the view is shown. The call therefore has to pass !connected. With connected true, the present expression yields View.GONE, and the new one passes false and also yields View.GONE. With connected false, both yield View.VISIBLE. Dropping the negation would compile without complaint and invert the button, so this is the easiest mistake to make here.

The order of callback and hide matters to real callers. FuxSingleCardActivity implements the callback, and its code also calls cell.updateConnectedState(false), which asks for the invite button to be shown again. If such a call happens during invite itself, its visibility block is handed to runOnMain before the hiding block. That is true today, and it stays true because report runs before setVisibleOnMain. An exception thrown by the callback also still prevents the hide from being requested, since nothing catches it in either version.

I am leaving one neighbouring behaviour alone. The lines that wire the buttons never make a hidden button visible again, so calling setUser on the same cell for another user does not bring back a skip button that was already clicked. Changing that would alter what users see, and this work is meant only to remove repetition. The listeners are still replaced on every setUser call, so each click reports the user most recently set.

The comments have to follow the code. The remark about the callback running first moves to the shared function, where it covers both buttons. The opening description of the cell should also say that the callback is optional and that a click then only hides the button, because that is what the context-only constructor has always given. The note on updateConnectedState remains accurate, as the visibility still changes through runOnMain.

A test should click each button with a recording callback and check that the right method is called once with the right user, that the button is still visible at that moment, and that it is gone once main-thread work has run. It should also call updateConnectedState with true and then false, expecting the invite button to be gone and then visible. Finally, it should build the cell with only a context, from both Kotlin and Java, and check that clicking a button hides it without any failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for one user with name, image and contact score, plus invite and skip buttons that
  * report to a Callback. setUser fills the views and wires the buttons. Each button calls the
- * callback and then hides itself. updateConnectedState later toggles the invite button.
+ * callback and then hides itself. The callback is optional: without one, a click only hides the
+ * button. updateConnectedState later toggles the invite button.
  * enableUserInteraction blocks all touches to the card's children by intercepting them.
  */
 package co.prisator.marcopolo.ui.screens.fux
@@ -21,9 +22,9 @@
 import co.prisator.marcopolo.ui.widgets.setUser
 
 @StabilityInferred(parameters = 0)
-class FuxSingleCardCell(
+class FuxSingleCardCell @JvmOverloads constructor(
     context: Context?,
-    private val _callback: Callback,
+    private val _callback: Callback = NoCallback,
 ) : FrameLayout(context!!) {
     private val _viewBinding: FuxSingleCardCellBinding =
         FuxSingleCardCellBinding.inflate(LayoutInflater.from(context), this, true)
@@ -44,17 +45,6 @@
         return _viewBinding.root
     }
 
-    @JvmOverloads
-    constructor(
-        context: Context?
-    ) : this(
-        context,
-        object : Callback {
-            override fun invite(user: User, cell: FuxSingleCardCell) {}
-            override fun skip(user: User) {}
-        },
-    )
-
     @MainThread
     fun setUser(user: User) {
         PlatformUtils.AssertMainThread()
@@ -63,22 +53,12 @@
             fuxSingleCardCellLastName.text = user.lastName
             fuxSingleCardCellImg.setUser(user)
 
-            // Set up invite button
-            fuxSingleCardCellInviteButton.setOnClickListener {
-                // The callback runs before the button is hidden, and the hide is posted through
-                // runOnMain.
+            // Set up invite and skip buttons
+            hideAfterClick(fuxSingleCardCellInviteButton) {
                 _callback.invite(user, this@FuxSingleCardCell)
-                PlatformUtils.runOnMain {
-                    fuxSingleCardCellInviteButton.visibility = View.GONE
-                }
             }
-
-            // Set up skip button
-            fuxSingleCardCellSkipButton.setOnClickListener {
+            hideAfterClick(fuxSingleCardCellSkipButton) {
                 _callback.skip(user)
-                PlatformUtils.runOnMain {
-                    fuxSingleCardCellSkipButton.visibility = View.GONE
-                }
             }
 
             // Set up contact score
@@ -91,9 +71,7 @@
      * For example, true hides invite and false shows it again.
      */
     fun updateConnectedState(connected: Boolean) {
-        PlatformUtils.runOnMain {
-            _viewBinding.fuxSingleCardCellInviteButton.visibility = if (connected) View.GONE else View.VISIBLE
-        }
+        setVisibleOnMain(_viewBinding.fuxSingleCardCellInviteButton, !connected)
     }
 
     fun getForegroundOverlay(): View = _viewBinding.fuxSingleCardCellFg
@@ -104,6 +82,30 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = !enableUserInteraction
 
+    /**
+     * Sets up one of the card's buttons. A click runs report first, and only then is the button
+     * hidden through runOnMain.
+     */
+    private fun hideAfterClick(button: View, report: () -> Unit) {
+        button.setOnClickListener {
+            report()
+            setVisibleOnMain(button, false)
+        }
+    }
+
+    /** Through runOnMain, true makes the view VISIBLE and false makes it GONE. */
+    private fun setVisibleOnMain(view: View, visible: Boolean) {
+        PlatformUtils.runOnMain {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Used when the cell is created without a callback. Ignores both reports. */
+    private object NoCallback : Callback {
+        override fun invite(user: User, cell: FuxSingleCardCell) {}
+        override fun skip(user: User) {}
+    }
+
     interface Callback {
         fun invite(user: User, cell: FuxSingleCardCell)
         fun skip(user: User)
